The constructors of PaymentProcessor keep their contracts in line comments inside the bodies, where IDE hovers and generated API docs never show them. The deprecated constructor carries only the bare annotation, so a caller warned about it is not told what to use instead. The rejection on a recorded validation error is not documented as a thrown exception. The copying constructors also name their parameters inconsistently and misleadingly: a field set is called `validationErrors` and a property set is called `transformers`. The documentation and naming should be cleaned up with no change in behaviour.

The class has eight constructors. Two build an instance from configuration, and six copy an existing instance, five of them while handing one new value to the superclass. The only explanation of how they behave sits in `//` comments inside the bodies. The deprecated constructor's comment is placed after the opening brace, and the main constructor's comment sits between the field assignments and the `validationError` check. Javadoc and IDE quick-docs show neither. Someone who calls `new PaymentProcessor(...)` from another class sees only the signatures.

The deprecated constructor is the clearest case. It has `@Deprecated` but no `@deprecated` Javadoc tag. Compiling a caller against it produces a deprecation warning, and the generated docs list it as deprecated with no text at all. Its comment says it behaves like the main constructor called with `descriptor.E()` as the context type, which is exactly the migration hint a caller needs. The standard Java idiom puts that hint in the `@deprecated` tag with a `{@link}` to the replacement. I want to move it there, link the eight-argument constructor by its full parameter list, and drop the in-body comment.

The main constructor can throw. When the superclass leaves `validationError` non-null, it throws an `IllegalArgumentException` whose message includes `descriptor.E()`. The in-body comment describes this, and callers can only learn it by reading the source. The usual way to state this is an `@throws IllegalArgumentException` clause in the constructor's Javadoc, so that is where it belongs. One part of the old comment is about implementation rather than contract: the check can only run after `super(...)` because the field is inherited. That part can stay as a shorter line comment next to the `if`. The rest of the old sentence moves to the `@throws` clause.

The copying constructors have a second problem: their names. The source instance is called `template` in two of them, `customSettings`, `customTransform`, `base` and `configuration` in the others. These five names describe the same role and suggest differences that do not exist. The second parameters are worse. The `Set<String>` overload names its argument `validationErrors`, even though the class also inherits a field called `validationError` that means something quite different. A reader could easily take the set for the error state that the main constructor checks. The `PropertySet` overload calls its argument `transformers`, and the `boolean` overload calls its argument `transform`. The class header describes these five overloads as applying a new descriptor, filter, property set, field set or flag. I want the parameter names to say the same thing: `src` for the source every time, then `descriptor`, `filter`, `propertySet`, `fields` and `flag`. `fields` also matches the name the main constructor already gives its `Set<String>`.

Renaming constructor parameters is safe for other code. Java callers bind to constructors by position and type, so nothing outside the class depends on these names. No `uses` of the class turned up, and even if there were callers they would compile unchanged. The signatures, the order of overloads and the types stay exactly as they are, so overload resolution for a call such as `new PaymentProcessor(p, true)` or `new PaymentProcessor(p, someSet)` picks the same constructor as before.

The Javadoc block above the `Filter2` overload currently describes it and "the three after it" as a group. That kind of positional cross-reference breaks as soon as someone reorders or adds an overload. Each copying constructor should instead carry its own one-line Javadoc that names what it changes and says it shares the source's `store` and `session`. The descriptor variant gets a slightly longer note: the copy shares the source's references rather than creating new objects. The single-argument copy gets a note that it reuses the source's own descriptor.

While I rename `src` in each body, I will also put the two field assignments in one order. The main constructor assigns `store` first and then `session`, and the copying constructors currently do the reverse. Both fields are final and the assignments are plain reads of the source's fields, so the order has no effect on the result. Using one order means the six bodies look alike, and a missing or wrong assignment stands out. The in-body comment explaining that both finals must be assigned goes away. The compiler already enforces that, and the new Javadoc states the sharing.

I considered a few alternatives and rejected them. One is to collapse the five copying bodies into a helper. That is not possible: the fields are final and have to be assigned directly in each constructor after its distinct `super(...)` call. Another is to add `since` or `forRemoval` to `@Deprecated`. Nothing in the class says when it was deprecated or whether removal is planned, so I would be inventing facts. A third is to tidy the raw `Set` and `Class` types on the native methods while I am here. But `withFields(Set)` is an `@Override`. Changing its parameter to `Set<String>` could stop it overriding the superclass method and cause a name clash, depending on the superclass, which probably declares it raw. That is a separate, riskier question, and it does not belong in a documentation and naming cleanup.

I am deliberately leaving several things alone. The static initializer, the `NativeLoader` registration, all native methods and the exception message built from `Strings2.get("152")` and `Strings2.get("93")` stay character for character. The class header comment is still accurate, because every copying constructor still takes both fields over from its source. It needs no change.

The first example is a caller that uses the deprecated seven-argument form with a descriptor whose superclass validation passes. Today it gets an instance whose `store` is `descriptor.E()` and whose `session` is `config.getBinding()`, plus a compile-time deprecation warning with no guidance. After the cleanup it gets the identical instance and the identical warning, but the generated docs and IDE hover now point to the eight-argument constructor. If validation fails, both versions throw `IllegalArgumentException` with the same message, and the difference is only that the `@throws` clause now documents it.

The second example is `new PaymentProcessor(p, Collections.singleton("id"))`. Today the body reads `base.session` and `base.store`, and the set travels to `super(base, validationErrors)`. Afterwards the body reads `src.store` and `src.session`, and the set travels to `super(src, fields)`. The same superclass constructor receives the same two arguments, and the resulting instance shares `p.store` and `p.session` exactly as before.

Because behaviour does not change, the useful tests are regression checks. For each of the five copying overloads, the new instance's `store` and `session` should be the same references (`assertSame`) as the source's. The single-argument copy should pass the source's own descriptor through. Both configuration constructors should still set `store` from the explicit or derived context and `session` from the config. A recorded `validationError` should still produce `IllegalArgumentException`. Running javadoc with doclint enabled should also confirm that the `{@link}` to the eight-argument constructor resolves.

@@ -24,71 +24,91 @@
         NativeLoader.onInitialize(PaymentProcessor.class);
     }
 
+    /**
+     * Behaves like the main constructor called with {@code descriptor.E()} as the context type.
+     *
+     * @deprecated supply the context type explicitly through
+     *     {@link #PaymentProcessor(Config, ClassDescriptor, JavaType, PropertySet, Map, Set, boolean, boolean)}
+     */
     @Deprecated
     public PaymentProcessor(Config config, ClassDescriptor descriptor, PropertySet filter,
                             Map<String, SettableBeanProperty> properties, Set<String> fields,
                             boolean ignoreUnknown, boolean declaredFilter) {
-        // The deprecated form supplies descriptor.E() as the context type. It behaves like the
-        // main constructor called with that value explicitly.
         this(config, descriptor, descriptor.E(), filter, properties, fields, ignoreUnknown, declaredFilter);
     }
 
+    /**
+     * Passes the settings to the superclass, keeps {@code context} as {@code store} and takes
+     * {@code session} from {@code config}.
+     *
+     * @throws IllegalArgumentException if the superclass records a {@code validationError}; the
+     *     message includes {@code descriptor.E()}
+     */
     public PaymentProcessor(Config config, ClassDescriptor descriptor, JavaType context,
                             PropertySet filter, Map<String, SettableBeanProperty> properties,
                             Set<String> fields, boolean ignoreUnknown, boolean declaredFilter) {
         super(config, descriptor, filter, properties, fields, ignoreUnknown, declaredFilter);
         store = context;
         session = config.getBinding();
-        // validationError is inherited, so it can only be checked after the super call has run. A
-        // non-null value becomes an IllegalArgumentException whose message includes
-        // descriptor.E(), and no instance is returned.
+        // validationError is inherited, so it can only be checked after the super call has run.
         if (validationError != null) {
             throw new IllegalArgumentException(Strings2.get("152") + descriptor.E() +
                     Strings2.get("93"));
         }
     }
 
-    public PaymentProcessor(PaymentProcessor template) {
-        // Reuses the template's own descriptor, which gives a copy with the same settings that
-        // shares store and session.
-        this(template, template.descriptor);
-    }
-
-    public PaymentProcessor(PaymentProcessor template, Descriptor descriptor) {
-        super(template, descriptor);
-        // store and session are final, so every constructor has to assign both. Here they are
-        // shared references to the template's objects, not new ones.
-        session = template.session;
-        store = template.store;
+    /**
+     * Copies {@code src} with its own descriptor, so the copy has the same settings and shares
+     * {@code store} and {@code session}.
+     */
+    public PaymentProcessor(PaymentProcessor src) {
+        this(src, src.descriptor);
     }
 
     /**
-     * This constructor and the three after it differ only in the argument handed to the
-     * superclass. Each one copies store and session from its source exactly as the descriptor
-     * variant does.
+     * Copies {@code src} with a new descriptor. Like every copying constructor, it shares the
+     * source's {@code store} and {@code session} references rather than creating new objects.
      */
-    public PaymentProcessor(PaymentProcessor customSettings, Filter2 filter) {
-        super(customSettings, filter);
-        session = customSettings.session;
-        store = customSettings.store;
+    public PaymentProcessor(PaymentProcessor src, Descriptor descriptor) {
+        super(src, descriptor);
+        store = src.store;
+        session = src.session;
     }
 
-    public PaymentProcessor(PaymentProcessor customTransform, PropertySet transformers) {
-        super(customTransform, transformers);
-        session = customTransform.session;
-        store = customTransform.store;
+    /**
+     * Copies {@code src} with a new filter, sharing its {@code store} and {@code session}.
+     */
+    public PaymentProcessor(PaymentProcessor src, Filter2 filter) {
+        super(src, filter);
+        store = src.store;
+        session = src.session;
     }
 
-    public PaymentProcessor(PaymentProcessor base, Set<String> validationErrors) {
-        super(base, validationErrors);
-        session = base.session;
-        store = base.store;
+    /**
+     * Copies {@code src} with a new property set, sharing its {@code store} and {@code session}.
+     */
+    public PaymentProcessor(PaymentProcessor src, PropertySet propertySet) {
+        super(src, propertySet);
+        store = src.store;
+        session = src.session;
     }
 
-    public PaymentProcessor(PaymentProcessor configuration, boolean transform) {
-        super(configuration, transform);
-        session = configuration.session;
-        store = configuration.store;
+    /**
+     * Copies {@code src} with a new field set, sharing its {@code store} and {@code session}.
+     */
+    public PaymentProcessor(PaymentProcessor src, Set<String> fields) {
+        super(src, fields);
+        store = src.store;
+        session = src.session;
+    }
+
+    /**
+     * Copies {@code src} with a new flag value, sharing its {@code store} and {@code session}.
+     */
+    public PaymentProcessor(PaymentProcessor src, boolean flag) {
+        super(src, flag);
+        store = src.store;
+        session = src.session;
     }
 
     public native Object handleNode(JsonFeatures features, ConfigProvider context);
